Loading a product's device groups does more on the main thread than it needs to. Only the network fetch runs in the background; the whole profile string is parsed on the main thread just before the groups reach the view, so a large profile can make the group screen stutter as it opens. Profile parsing should happen off the main thread, with the view still called on it. Results that yield no callback today should still yield none. A profile that makes the parser throw should also end silently, like a network error, not surface as an uncaught main-thread exception.

loadProductGroups asks the product service for the detail of a pid, subscribes on the IO scheduler and then immediately switches to the Android main thread. Everything in the observer's onNext therefore runs on the main thread: the attachment check, the checks on the result, the call to BLProductProfileParser.parseObject and finally the view callback. Of these, only the attachment check and the callback have any business there. The parse is pure work on a string whose length the server decides, and it sits right in front of the moment when the screen wants to draw its list.

The cause is simply where the thread switch stands in the chain. Because observeOn(AndroidSchedulers.mainThread()) comes directly after subscribeOn, there is no stage between the fetch and the UI in which the parse could run. So the remedy is to give the chain such a stage: take the ProductInfoResult, produce a BLProductProfileInfo, and only then hop to the main thread. The observer then receives a profile that is ready to use, and its type changes from ProductInfoResult to BLProductProfileInfo.

I could start a thread by hand inside onNext and post back, but that would duplicate what RxJava already does for this call and would need its own error path. I could also leave the parse on whatever thread the service emits from, since subscribeOn(Schedulers.io()) probably makes that an IO thread. That rests on how the service emits internally, though, and subscribeOn only governs where the subscription happens. An explicit observeOn(Schedulers.computation()) ahead of the parse makes the guarantee local to this method, and the computation scheduler is the natural one for CPU work that does not block. The price is one more thread hop per load, which is negligible next to a network request.

For the stage itself a plain map does not fit. The parser can return null, as the existing null check acknowledges, and RxJava 2 does not let a mapper return null; it would turn that into an error. An unusable result is better expressed as an empty stream, so I use flatMap with a small private helper that returns either Observable.just of the profile or Observable.empty(). An empty stream leads straight to onComplete, which does nothing, and that is exactly the silence the Javadoc promises.

The helper takes over the conditions in their present order: null result, unsuccessful result, missing product info, then a null profile after parsing. The null test on the result is close to redundant, since RxJava 2 streams do not carry null items, but it is cheap and keeps the documented contract readable in one place. The attachment check stays in onNext, because the view may go away while the parse is running and the check has to sit right next to getMvpView() on the main thread. Moving it into the background stage would be wrong for that reason.

Take a pid whose detail comes back successful with a well-formed profile declaring two groups. Under the present lines the main thread runs the four result checks and the parse, then calls onLoadDeviceGroupSuccess with the two groups. Under the new lines a computation thread does the checks and the parse, and the main thread only confirms that the view is attached and makes the same call with the same two groups. If instead isSuccess() is false, today onNext returns early on the main thread; afterwards the helper returns an empty stream and onNext is never invoked. The view hears nothing in either case.

The one outcome that differs is a parser that throws. At present such an exception escapes from onNext on the main thread and never reaches onError, so by default it ends up as an uncaught exception. Once the parse runs inside flatMap, RxJava catches it and delivers it to onError, which calls the empty onComplete. That matches the Javadoc's statement that an unparsable profile ends the call without a view callback, so I regard it as closing a gap. The comment in onError speaks only of network errors and has to mention this second source.

There is a small trade in the detached case. Today a view that is already gone spares the parse, because the attachment check comes first. Afterwards the parse still runs and its result is dropped. That is some wasted background work in a rare situation, and it never touches the UI thread, so I accept it and do not read view state from another thread. An exception thrown by the view callback itself, or a null from getGroups(), is treated as before, since that call stays in onNext.

For callers nothing changes in shape. The device group activity calls loadProductGroups with a product id and uses endpointInfo separately, and the method keeps its signature, stays asynchronous and reports on the main thread. One thing still has to be checked: parseObject is a static call that will now run on a computation thread, so it must not rely on unsynchronised shared state. It probably does not, as it turns a string into an object, but it deserves a look.

A test should replace the schedulers through the RxJava plugins and pin down four things: a good result delivers its groups exactly once on the main scheduler; an unsuccessful result, missing product info and an unparsable profile deliver nothing; a view detached before the main-thread step gets no call; and a throwing parser leaves both the view and the uncaught handler untouched. It should also assert that nothing is parsed by the main scheduler, since that is the point of the work and the easiest part to lose if someone later reorders the chain.

@@ -14,9 +14,11 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.ParamGetProductDetail;
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.ProductInfoResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceGroupListSetPresenter extends IBasePresenter<IDeviceGroupListSetMvpView> {
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Fetches product detail for the pid on an IO thread and handles it on the main thread. The
-     * profile string is parsed into profile info, and its groups are passed to
-     * onLoadDeviceGroupSuccess. A detached view, a null or unsuccessful result, missing product
+     * Fetches product detail for the pid on an IO thread and parses the profile string into
+     * profile info on a computation thread. Only the last step runs on the main thread, where the
+     * groups of the profile are passed to onLoadDeviceGroupSuccess.
+     * A detached view, a null or unsuccessful result, missing product
      * info or an unparsable profile each end the call without any view callback.
      */
     public void loadProductGroups(String pid) {
@@ -45,8 +48,18 @@
         paramGetProductDetail.setPid(pid);
         IProductService.Creater.newService(true).productDetail(paramGetProductDetail)
                 .subscribeOn(Schedulers.io())
+                // Parsing is CPU work on a string of any length, keep it off the main thread.
+                .observeOn(Schedulers.computation())
+                .flatMap(new Function<ProductInfoResult, Observable<BLProductProfileInfo>>() {
+
+                    @Override
+                    public Observable<BLProductProfileInfo> apply(ProductInfoResult result) {
+                        return parseProfile(result);
+                    }
+
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductInfoResult>() {
+                .subscribe(new Observer<BLProductProfileInfo>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,21 +67,8 @@
                     }
 
                     @Override
-                    public void onNext(ProductInfoResult result) {
+                    public void onNext(BLProductProfileInfo productProfileInfo) {
                         if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result == null) {
-                            return;
-                        }
-                        if (!result.isSuccess()) {
-                            return;
-                        }
-                        if (result.getProductinfo() == null) {
-                            return;
-                        }
-                        BLProductProfileInfo productProfileInfo = BLProductProfileParser.parseObject(result.getProductinfo().getProfile());
-                        if (productProfileInfo == null) {
                             return;
                         }
                         getMvpView().onLoadDeviceGroupSuccess(productProfileInfo.getGroups());
@@ -76,7 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete is empty, so a network error is also silent to the view.
+                        // onComplete is empty, so a network error or an exception from the
+                        // profile parser is also silent to the view.
                         onComplete();
                     }
 
@@ -87,4 +88,19 @@
 
                 });
     }
+
+    /**
+     * Turns a product detail result into its parsed profile. Emits nothing for a null or
+     * unsuccessful result, missing product info or a profile that parses to null.
+     */
+    private Observable<BLProductProfileInfo> parseProfile(ProductInfoResult result) {
+        if (result == null || !result.isSuccess() || result.getProductinfo() == null) {
+            return Observable.empty();
+        }
+        BLProductProfileInfo productProfileInfo = BLProductProfileParser.parseObject(result.getProductinfo().getProfile());
+        if (productProfileInfo == null) {
+            return Observable.empty();
+        }
+        return Observable.just(productProfileInfo);
+    }
 }
